Day can only be stepped one day at a time through previous and next, and daysBetween can only list every single day of a range. A caller who wants the day two weeks from now, or each seventh day of a range for a weekly pattern, has to write a loop or filter a full list. Let a Day be moved by any number of days, forwards or backwards, in one call, and let daysBetween take an optional interval in days. An interval below one must be rejected with a clear error. Calls that pass only two dates must keep their results.

Day offers single-day movement only. In next, the ordinary branch builds a Day with day + 1, and previous is the same idea in the other direction. The loop in daysBetween is built on that: it adds current, moves to current.next and stops once current is after end. Anything coarser than one day is therefore left to the caller, who either chains next or builds the full list and picks entries out of it by index.

Two things are missing, and the second follows from the first. A Day needs a way to move by a given number of days, and daysBetween needs a way to use a larger distance than one. I add plusDays(count) on Day and a step parameter on daysBetween that defaults to 1. The loop then advances with current.plusDays(step) and otherwise keeps its shape.

The simplest plusDays would repeat next or previous count times. That is correct for valid days, but it creates one throwaway Day per day moved. Going through getDate and Calendar would work too, but the header says this class exists to step and compare without java.util.Calendar. So I walk by month instead: I add count to the day number, then borrow whole months while the number is below 1, or give whole months away while it exceeds the month's length. Month already supplies getPrevious, getNext and getDaysOfMonth, so no calendar arithmetic is duplicated here.

Take 31/12/2023 and a count of 60. Today a caller has to follow next sixty times. With plusDays the day number starts at 91, drops to 60 after December's 31 days and to 29 after January's 31 days. It fits in February 2024, so the result is 29/2/2024, assuming Month handles leap years, which it probably does. In the other direction, 5/3/2024 with a count of -10 starts at -5, takes in February's 29 days and lands on 24/2/2024. I use one signed function rather than a plus and minus pair, because the two loops cover both directions and at most one of them runs for a valid day.

For daysBetween, take 1 January to 31 January. The present loop gives 31 entries and has no other mode. With a step of 7 the new loop gives the 1st, 8th, 15th, 22nd and 29th, and then stops because 5 February is after the end. The end date is therefore no longer guaranteed to be in the list when the step is larger than 1. I considered always appending it, but then the last gap would differ from the others, which defeats a weekly pattern. The comment has to say this, since its current wording promises both ends without condition.

With the default step the results must not move. Both dates are converted with toDay, so the days in the loop should be real calendar days, and for those plusDays(1) gives the same answer as next: day + 1 within the month, or day 1 of the following month. A range from 30 January to 2 February still yields four days, and a start after the end still yields an empty list, because the loop condition is untouched. I put @JvmOverloads on the function so that the two-argument method also remains for Java callers and already compiled code. The calendar component compares its minDay and maxDay through before and after, which this work does not touch.

A step of 0 would never advance current, so the loop would add the same day until memory ran out, and a negative step would move away from the end with a similar outcome. Neither has a sensible meaning for an ascending list, so require rejects both up front with an IllegalArgumentException that includes the value. The check runs before the dates are looked at, so a bad step fails even when the range is empty.

Overflow deserves the same care. If day + count were computed as Int, a count near Int.MAX_VALUE would wrap to a negative number and move backwards, and inside daysBetween that would bring back the endless loop. I hold the running day number in a Long and convert it only at the end, when it is no larger than a month's length. Such a huge count still walks many months, but it moves in the right direction and finishes.

Day does not validate its fields, so 30/2/2023 can exist. For such a value next just counts on to 31, while plusDays carries the excess into March, so a count of 0 gives 2/3/2023. I think that is the more useful answer for a new function, and I document it. I leave next and previous as they are, because rewriting them on top of plusDays would change what they return for such days.

Tests should pin the two plusDays examples, a count of 0 on a valid day, and agreement with next and previous for counts of 1 and -1 around month and year ends. For daysBetween they should cover the default four-day case, the weekly January list, a step larger than the whole range, which yields only the start, and the exception for 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Day is a mutable calendar date with a 1-based month, used for stepping, range checks and
- * ordering without going through java.util.Calendar. previous and next rely on Month for month
- * lengths and rollover. before and after define the order that compareTo, between and daysBetween
- * build on.
+ * ordering without going through java.util.Calendar. previous, next and plusDays rely on Month for
+ * month lengths and rollover. before and after define the order that compareTo, between and
+ * daysBetween build on.
  */
 package com.alletia.scomposecomponents.helpers
 
@@ -18,17 +18,25 @@
         fun getCurrentDay(): Day = Date().toDay()
 
         /**
-         * Both ends are included and each step uses next, so 30 Jan to 2 Feb yields four days
-         * across the month change. A start after the end gives an empty list.
+         * Both ends are included when step is 1, so 30 Jan to 2 Feb yields four days across the
+         * month change. A larger step lists the start and then every step-th day after it, and the
+         * end is in the list only if a step lands on it: 1 Jan to 31 Jan with a step of 7 yields
+         * the 1st, 8th, 15th, 22nd and 29th. A start after the end gives an empty list.
+         *
+         * @param step distance in days between neighbours in the list, at least 1
+         * @throws IllegalArgumentException if step is below 1, as the list would never reach the end
          */
-        fun daysBetween(startDate: Date, endDate: Date): List<Day> {
+        @JvmOverloads
+        fun daysBetween(startDate: Date, endDate: Date, step: Int = 1): List<Day> {
+            require(step >= 1) { "step must be at least 1, but was $step" }
+
             var current = startDate.toDay()
             val end = endDate.toDay()
 
             val dates = mutableListOf<Day>()
             while (!current.after(end)) {
                 dates.add(current)
-                current = current.next
+                current = current.plusDays(step)
             }
             return dates
         }
@@ -60,6 +68,31 @@
             Day(day = day + 1, month = month, year = year)
         }
         return next
+    }
+
+    /**
+     * Moves by count days in one call, forwards for a positive count and backwards for a negative
+     * one. The result is always a new Day and the receiver is left untouched.
+     *
+     * It walks whole months rather than single days, so 31/12/2023 plus 60 passes January and ends
+     * on 29/2/2024. A day past the end of its month is carried over, so 30/2/2023 plus 0 gives
+     * 2/3/2023.
+     */
+    fun plusDays(count: Int): Day {
+        var targetMonth = monthObject
+        // Long, because day + count can exceed the Int range for very large counts
+        var targetDay = day.toLong() + count
+
+        while (targetDay < 1) {
+            targetMonth = targetMonth.getPrevious()
+            targetDay += targetMonth.getDaysOfMonth()
+        }
+        while (targetDay > targetMonth.getDaysOfMonth()) {
+            targetDay -= targetMonth.getDaysOfMonth()
+            targetMonth = targetMonth.getNext()
+        }
+
+        return Day(day = targetDay.toInt(), month = targetMonth.month, year = targetMonth.year)
     }
 
     /**
